A row's view holder knows which list position it currently shows, but it keeps that to itself. A click listener attached through the holder receives only the tapped view, so a listener shared by all rows cannot tell which row was tapped, and every adapter has to capture the position by hand. Let screens attach a listener, to a view inside a row or to the whole row, that is told the holder and the row's position at the moment of the tap. Let callers read the current position too. Existing click handling must keep working as it does.

The holder carries a private `position` field. It is filled when the holder is built and overwritten in `obtain` when a recycled view comes back, through `holder.position = position`. So the holder always knows the position it was last obtained for. That value has no way out, though: the field is private and callers are offered `getItemView` but nothing comparable for the position. The bookkeeping is done and nobody can profit from it.

The gap shows most clearly in `setOnClickListener`. It takes a plain `View.OnClickListener` and passes it to `StringUtil.setClick` together with the view found by id. The platform's callback receives a single argument, the tapped view. A screen that wants to open or change the tapped item therefore has to build a listener inside its binding code that captures the position or the item. Adapters such as the one in `BillActivity` do receive a position in `bindView`, so capturing is possible, but it must be repeated on every bind, and one listener kept as a field cannot serve all rows.

Take a row first obtained at position 2 and later recycled for position 9. `obtain` sets the field from 2 to 9. If a listener was attached only on the first bind and captured 2, a tap still acts on 2 today. If it captured nothing, it gets the view and no number at all. With the new callback the same tap calls `onRowClick` with the holder, the tapped view and 9, even if the listener was attached while the row was at 2, because the field is read when the tap happens.

That timing is the heart of the design. A private helper wraps the caller's listener in a `View.OnClickListener` whose `onClick` reads `ViewHolder.this.position`. It would be easy to copy the position into a local when the listener is attached, but that would only move the capturing from the adapters into the holder and keep the stale value in the recycled case. The new comment in `obtain` says why the assignment there matters to listeners attached earlier.

I considered only adding `getPosition` and leaving the rest to callers. That helps code that already has the holder in hand, but a shared listener still receives just a view and would have to climb to the row and fetch the holder from its tag. That would make screens depend on how the holder is stored. So I add the getter and also a listener type that receives the holder, which lets the listener reach other views in the same row through `findView`.

Another option is one dispatcher per holder that looks listeners up by view id. It would save the small wrapper object created on each bind, but it needs a second map that falls out of step as soon as someone calls `setOnClickListener` for the same id. The wrapper has no such state: whichever listener is set last is the one handed to `StringUtil.setClick`. The cost is one short-lived object per call, about the same as the anonymous listeners adapters would otherwise create.

The whole row needs its own overload. Looking a view up by id only works for the row's root if the layout gives that root an id, which should not be a requirement. The overload without a view id goes straight to `itemView`. Both go through `StringUtil.setClick`, like the existing setter, so whatever that helper does for a clickable view applies to the new listeners too. I still have to check its body for any dependence on the listener's concrete class, which is unlikely.

A null listener deserves thought, since adapters may want a tap on some rows and not on others, and a recycled row keeps what was attached before. Wrapping null would produce a listener that fails on the first tap. The helper therefore returns null for null, and `StringUtil.setClick` receives the same null that `setOnClickListener(viewId, null)` already passes on today. A missing id likewise takes the same path as in the existing setter.

One limit remains. The position is the one last given to `obtain`; if the data changes and the list is not refreshed before the tap, the number may no longer match the item. A captured position has the same weakness, so nothing gets worse, but a listener that indexes into a list should keep that in mind. `setOnClickListener` keeps its signature and body, and the new names are additions, so the fragments and activities that use the holder compile as before.

A test should obtain a holder at position 2, attach a row listener to a child, obtain again with the same view at position 9, and click: the callback must report 9, the same holder and the clicked child, and `getPosition` must return 9. A second case should do this for the whole row with a layout whose root has no id. A third should attach a listener, then pass null, and check that a tap neither reaches the old listener nor throws.

@@ -3,7 +3,8 @@
  * that adapters use to fill the row. obtain inflates a new holder when there is no recycled view;
  * otherwise it reads the holder stored in the recycled view's tag and updates its position.
  * findView searches for an id once and caches the result, so later setters on that id skip the
- * tree search.
+ * tree search. setOnRowClickListener tells its listener which position the row shows when the tap
+ * comes, so one listener can serve every row of a list.
  */
 package net.rentavel.comm.pulltorefresh;
 
@@ -29,7 +30,20 @@
 	private final SparseArray<View> views;
 	private final View itemView;
 	private final Context context;
+	// The position this row was last obtained for; it changes each time the row is recycled.
 	private int position;
+
+	/**
+	 * Click callback that also says which row was tapped.
+	 */
+	public interface OnRowClickListener {
+		/**
+		 * @param holder   the holder of the tapped row
+		 * @param view     the view that was tapped, the row itself or one of its children
+		 * @param position the position the row shows at the time of the tap
+		 */
+		void onRowClick(ViewHolder holder, View view, int position);
+	}
 
 	public ViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
 		this.position = position;
@@ -49,6 +63,8 @@
 			return new ViewHolder(context, parent, layoutId, position);
 		} else {
 			ViewHolder holder = (ViewHolder) convertView.getTag();
+			// Row click listeners attached before the recycling read this field on each tap, so
+			// they report the new position without being attached again.
 			holder.position = position;
 			return holder;
 		}
@@ -56,6 +72,10 @@
 
 	public View getItemView() {
 		return itemView;
+	}
+
+	public int getPosition() {
+		return position;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -82,6 +102,33 @@
                                          View.OnClickListener listener) {
 		StringUtil.setClick(this.findView(viewId), listener);
 		return this;
+	}
+
+	// Replaces any listener set on the same view before, whichever setter put it there.
+	public ViewHolder setOnRowClickListener(int viewId, OnRowClickListener listener) {
+		StringUtil.setClick(this.findView(viewId), this.withPosition(listener));
+		return this;
+	}
+
+	// Listens on the whole row, whose root view needs no id for this.
+	public ViewHolder setOnRowClickListener(OnRowClickListener listener) {
+		StringUtil.setClick(this.itemView, this.withPosition(listener));
+		return this;
+	}
+
+	private View.OnClickListener withPosition(final OnRowClickListener listener) {
+		// Null stays null, so passing it clears the click as it does in setOnClickListener.
+		if (null == listener) {
+			return null;
+		}
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Read the field now rather than when attaching: the row may have been
+				// recycled in between.
+				listener.onRowClick(ViewHolder.this, v, ViewHolder.this.position);
+			}
+		};
 	}
 
 	public ViewHolder setSelected2(int viewId, boolean selected) {
